A post header always draws both its timeline and its label in the primary color, and a caller has no say in either. A screen that wants to mark one kind of post with its own accent cannot do so with this header. Let callers optionally choose the timeline color and the label color. When only the timeline color is chosen, the label should follow it; when only the label color is chosen, the timeline stays primary. A header whose colors change must redraw. Existing calls must keep working unmodified and look exactly as they do today.

PostHeaderBlock takes a title, a subtitle, a label and isFirst, and nothing about color. In its body, timelineColor is a local set from DesignTokenColors.primaryColor(), and the label style merges the body style with a text style whose first argument is a second call to the same method. Both values end up in the TimelineContainer call. So the header's only accent is fixed inside the method, although the container already accepts a color and a style as plain arguments.

The need is therefore narrow. Nothing has to be invented on the drawing side: the color goes in as one argument and the label style as another, and both are computed earlier in the same method. What is missing is a way for the caller to supply those two values, and for the method's change tracking to know about them. The second half is where the care is needed, since this method decides for itself whether it may skip.

I make them two parameters, timelineColor and labelColor, and not one shared accent. The body already treats them as two separate reads, and a caller may reasonably want a colored line with a calmer label. The common case is still one accent for both, so an omitted labelColor takes the value of timelineColor. One argument then recolors the header, and with both omitted the result is the primary color in both places, as now.

The existing seven-argument signature has to survive, because other code probably calls it directly. I keep it as an overload that passes its arguments on with zeros for the colors and the two new default bits switched on. It opens no group of its own, so the work still happens inside the one restart group with key 401412257. The two signatures differ in the number of arguments, so even a call with null strings resolves without ambiguity.

The flags follow the scheme that is already there. Each parameter owns three bits in changed and dirty, with title at 14 and isFirst at 7168, so the next two slots are 57344 and 458752. For timelineColor, unchanged is 8192, changed is 16384 and static is 24576; for labelColor the same three are 65536, 131072 and 196608. In defaults, the bits after 8 are 16 and 32, which is why the shorter overload ors in 48.

The skip check is the part that would go wrong silently. Today it masks dirty with 5851 and compares with 1170, and that mask has no bits above the isFirst slot. Adding parameters without widening it would leave a changed color invisible to the check. The two new slots contribute 40960 and 327680 to the mask, giving 374491, and 8192 and 65536 to the expected value, giving 74898.

Take an existing call with changed and defaults both 0 and all four arguments the same as last time. Under the present lines dirty is 1170, the masked value is 1170, and the method skips if the composer allows it. Under the new lines the overload turns defaults into 48, so dirty becomes 1170 plus 24576 plus 196608, which is 222354. Masked with 374491 that is 74898, so the same call skips under the same condition.

Now take a call that passes a new timelineColor and omits labelColor, with the other four arguments unchanged. Defaults is 32, and dirty is 1170 plus 16384 plus 196608, or 214162. Masked with 374491 it gives 66706, which is not 74898, so the header composes again in the new color. With the old mask the same dirty would reduce to 1170 and the header could keep its stale color. This also covers the label that follows the timeline: its own slot reads static, yet the timeline slot alone forces the pass.

Defaults are resolved where isFirst is resolved today, on the composing path only. The order matters: timelineColor first, then labelColor from it. If the label were resolved first, it would copy whatever placeholder came in for an omitted timeline color, which from the shorter overload is zero. The primary color is read once there instead of twice further down, and it is still read on each composing pass, so it is not frozen at the first one.

The TimelineContainer call itself keeps its arguments, because the parameter takes over the name of the local. I considered shifting the timelineColor slot left by 3 so that it lands in the callee's sixth slot, in the way label and isFirst are forwarded. I decide against it. An omitted color is marked static in dirty, but the primary color behind it is looked up afresh, and telling the callee that it never changes would be a false promise. Without those bits the color reaches the callee with no claim attached, as it does now.

The restart lambda needs attention as well. It captures a final copy of isFirst because that parameter may be reassigned, and both colors are now in the same position, so they get captured copies too. The lambda calls the longer signature with the same defaults mask. If it called the shorter one, every invalidation from the runtime would drop the caller's colors and return the header to primary, while the first composition looked correct.

That mask also settles what happens to captured placeholders. When the call skips, an omitted color is captured as it was passed, possibly zero. When it composes, the captured copy is the resolved value. In either case the restart passes the same default bits, so an omitted color is resolved again rather than reused. A color that the caller did pass has no default bit and goes through unchanged. Zero is therefore only ever a filler next to a default bit; a caller who explicitly passes zero gets that value honored.

A few comments stop being true and have to move with the code. The opening description speaks of a primary-colored label style, the method description lists four slots and four default bits, the skip comment spells out 1170 and 5851, and the captured-value comment mentions only isFirst. The remark on the label style should say that it takes labelColor. I also note beside the container call why the color carries no flags, since the asymmetry with the two forwarded slots would otherwise look like an oversight.

A test should pin down four color combinations: neither given, timeline only, label only, and both given. Neither given must match the primary color in both places through the short signature as well as the long one. Beyond that, it should change only timelineColor between two compositions and check that line and label both update, then do the same for labelColor alone. The last case worth having invalidates the header's own scope and confirms that custom colors survive, since that goes through the restart lambda.

@@ -1,11 +1,13 @@
 /*
  * Composes a post header by handing TimelineContainer a full-width, horizontally padded modifier,
- * the label, a primary-colored label style and a size of 32 or 18 dp picked by isFirst, with a
- * column of the optional title and subtitle as its content. PostHeaderBlock first folds its
- * arguments into change flags and skips all work when none changed. The content lambda reads title
- * and subtitle from the enclosing call and emits one column node, adding each text only when it is
- * non-null. After the restart group closes, a restart lambda is registered so the runtime can call
- * PostHeaderBlock again with the same arguments.
+ * the label, a timeline color, a colored label style and a size of 32 or 18 dp picked by isFirst,
+ * with a column of the optional title and subtitle as its content. The caller may choose the
+ * timeline color and the label color; an omitted timeline color is the primary color and an omitted
+ * label color follows the timeline. PostHeaderBlock first folds its arguments into change flags and
+ * skips all work when none changed. The content lambda reads title and subtitle from the enclosing
+ * call and emits one column node, adding each text only when it is non-null. After the restart
+ * group closes, a restart lambda is registered so the runtime can call PostHeaderBlock again with
+ * the same arguments.
  */
 package app.calvinex.ui;
 
@@ -50,11 +52,26 @@
 
 public abstract class PostHeaderBlockKt {
     /**
-     * Each parameter owns three bits of changed and dirty (title 14, subtitle 112, label 896,
-     * isFirst 7168), and bits 1, 2, 4 and 8 of defaults mark title, subtitle, label and isFirst as
-     * omitted.
+     * Post header without color arguments: the timeline and the label both use the primary color.
+     * The bits of changed and defaults mean the same as in the overload that takes the colors.
      */
     public static final void PostHeaderBlock(final String title, final String subtitle, final String label, boolean isFirst, Composer composer, final int changed, final int defaults) {
+        // 48 is 16|32, which marks both colors as omitted; the zeros only fill their places and
+        // are replaced before anything is drawn.
+        PostHeaderBlock(title, subtitle, label, isFirst, 0L, 0L, composer, changed, defaults | 48);
+    }
+
+    /**
+     * Post header whose timeline and label colors can be chosen by the caller.
+     *
+     * Each parameter owns three bits of changed and dirty (title 14, subtitle 112, label 896,
+     * isFirst 7168, timelineColor 57344, labelColor 458752), and bits 1, 2, 4, 8, 16 and 32 of
+     * defaults mark title, subtitle, label, isFirst, timelineColor and labelColor as omitted.
+     *
+     * @param timelineColor color handed to the timeline; the primary color when omitted
+     * @param labelColor color of the label text; the same as timelineColor when omitted
+     */
+    public static final void PostHeaderBlock(final String title, final String subtitle, final String label, boolean isFirst, long timelineColor, long labelColor, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(401412257);
         // Record per-parameter change state; bits in "defaults" mark parameters left at their default
@@ -82,16 +99,38 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changed(isFirst) ? 2048 : 1024;
         }
+        // The color bits are kept in locals as well, since both decide later which value is used.
+        int timelineColorDefault = defaults & 16;
+        if (timelineColorDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(timelineColor) ? 16384 : 8192;
+        }
+        // An omitted label color counts as static here; when it follows a changed timeline color,
+        // the timeline slot already prevents skipping.
+        int labelColorDefault = defaults & 32;
+        if (labelColorDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartComposer.changed(labelColor) ? 131072 : 65536;
+        }
         // Skip when nothing changed and the composer allows skipping
-        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
-            // With every slot unchanged, dirty is 2|16|128|1024 = 1170, which survives the 5851
-            // mask; a changed subtitle sets 32 instead of 16 and the check fails.
+        if ((dirty & 374491) == 74898 && restartComposer.getSkipping()) {
+            // With every slot unchanged, dirty is 2|16|128|1024|8192|65536 = 74898, which survives
+            // the 374491 mask; a changed subtitle sets 32 instead of 16 and the check fails.
             restartComposer.skipToGroupEnd();
         } else {
-            // The default is applied only on the composing path, so a skipped call keeps the
-            // passed value for the restart lambda.
+            // Defaults are applied only on the composing path, so a skipped call keeps the
+            // passed values for the restart lambda.
             if (isFirstDefault != 0) {
                 isFirst = false;
+            }
+            if (timelineColorDefault != 0) {
+                timelineColor = DesignTokenColors.primaryColor();
+            }
+            // Must come after the timeline color is settled, because the label follows it.
+            if (labelColorDefault != 0) {
+                labelColor = timelineColor;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(401412257, dirty, -1, "com.sylavel.article.ui.components.calvinex.PostHeaderBlock (PostHeaderBlock.kt:21)");
@@ -99,10 +138,9 @@
             // Full width first, then the shared horizontal padding; the 2 marks the vertical
             // argument as left at its default.
             Modifier modifier = ComposeBridge.paddingDefault(ComposeBridge.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null), CalviNexDimensKt.lcDefaultHorizontalPadding(restartComposer, 0), 0.0f, 2, null);
-            long timelineColor = DesignTokenColors.primaryColor();
-            // Every argument to the merged style except the primary color is left at its default,
-            // so the label keeps the body style with only its color replaced.
-            TextStyle labelStyle = Typography.bodyStyle().merge(NamesBridge.textStyleDefault(DesignTokenColors.primaryColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null));
+            // Every argument to the merged style except labelColor is left at its default, so the
+            // label keeps the body style with only its color replaced.
+            TextStyle labelStyle = Typography.bodyStyle().merge(NamesBridge.textStyleDefault(labelColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null));
 
             // Column holding the optional title and subtitle
             final class ContentLambda extends Lambda implements Function3 {
@@ -197,7 +235,9 @@
             }
             // The label slot is shifted right 3 to land in the callee's second slot (112), and the
             // isFirst slot shifted left 18 lands at bits 28 to 30 (1879048192), matching isFirst's
-            // tenth-argument position.
+            // tenth-argument position. The timelineColor slot is not forwarded: an omitted color is
+            // marked static in dirty, yet the primary color is looked up on every composing pass,
+            // so the callee must not be told that it never changes.
             TimelineContainerKt.TimelineContainer(modifier, label, ComposeBridge.dp(isFirst ? 32 : 18), 0.0f, 0, timelineColor, labelStyle, false, false, isFirst, 0L, ComposableLambdaKt.rememberComposableLambda(-536498763, true, new ContentLambda(), restartComposer, 54), restartComposer, (dirty >> 3) & 112 | (dirty << 18) & 1879048192, 48, 1432);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -206,8 +246,11 @@
         // A null scope means the runtime needs no restart callback, so none is registered.
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Captures isFirst after any defaulting, together with the unchanged defaults mask.
+            // Captures isFirst and both colors after any defaulting, together with the unchanged
+            // defaults mask, so an omitted color is resolved again on every restart.
             final boolean capturedIsFirst = isFirst;
+            final long capturedTimelineColor = timelineColor;
+            final long capturedLabelColor = labelColor;
             // Re-invokes this composable on recomposition
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
@@ -219,7 +262,7 @@
                 public final void invoke(Composer recomposeComposer, int changedFlags) {
                     // Or-ing 1 into changed marks the call as forced, so the skip check at the top
                     // fails and the body recomposes.
-                    PostHeaderBlockKt.PostHeaderBlock(title, subtitle, label, capturedIsFirst, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    PostHeaderBlockKt.PostHeaderBlock(title, subtitle, label, capturedIsFirst, capturedTimelineColor, capturedLabelColor, recomposeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 public RestartLambda() {
